The shop part of an order review is lost whenever the user leaves the review screen before the review is accepted. The star rating and the typed text exist only in the on-screen controls, so going back, or the app being killed after a failed submit, means starting over. Unsent shop ratings and text should come back, with a short notice, when the same user reopens the review of the same order and shop. They should be forgotten once the review is accepted, or after 30 days untouched. Product line ratings and comments, and the submitted data, stay as they are.

The shop half of the review lives in two widgets, mendian for the stars and dianpu_content for the text. They are looked up from the inflated footer, and the first moment anything reads them is the press of the submit button. Until then the user's input has no other home, and after the press it exists only in the request and still in those same widgets.

That makes the input fragile. Someone who writes a few sentences about a workshop, steps out to check something and finishes the screen comes back to an empty form. A refused submit is worse in spirit: the user is asked to review again, and if they give up for now, everything typed goes with the activity. Rotation probably has the same effect, because a ListView saves its own state and not that of the views inside it.

I want the shop rating and text to outlive the activity, and that rules out the saved instance state bundle as the main tool. The bundle covers recreation, but not a user who presses back and opens the order again an hour later, which is the more likely case. A small preferences file covers both, because onPause of the old instance runs before a new one is created, and apply updates the in-memory values at once.

The draft has to belong to something. The submit step already sends userID from the tuhu_table preferences, PKID as the order id, and ShopID, so I join those three into the key. Including the user keeps one account's text away from another on a shared phone, and including the shop prevents a rating for one shop from appearing under another. I compute the key once in onCreate, so a draft is always stored under the user who opened the screen.

Some orders have no key. When ShopID is -1 there is no shop section for the user to fill in, and without a PKID or a userid I could not tell whose draft it is. In those cases the key is null, and neither restoring nor saving does anything. Submission does not depend on the key, so such a review still goes out exactly as before.

I keep the scope to the shop part deliberately. The product line values come from the adapter's rows and from ScreenUtil.estimateComments, a shared store that onDestroy clears. Bringing those back would mean writing into the adapter's row objects and into a store indexed by row position, and how the rows read them back would have to be checked first. The shop part is self-contained, so it can be made reliable on its own.

Saving happens at two moments. onPause is the natural one, since it runs on every way out of the screen, including back. I also save just before getdata sends the request, so that a process that dies while the request is running still leaves the text on disk. Saving on every keystroke would narrow the window a little further, but it would cost a write per character for little gain.

An untouched form should not leave a draft. The bar may start at a non-zero rating from its layout, so comparing with zero would be wrong; I record the bar's rating as defaultRating before any restore. If the text is blank and the rating equals that default, saving removes the entry instead of writing one. This also gives the user a way to discard a draft: reset the stars, empty the text and leave.

Acceptance needs more than deleting the entry. The success branch shows its message and then another screen opens, which pauses this one, and a plain save in onPause would write the accepted review straight back. So the success branch sets reviewAccepted as well as clearing the draft, and saveShopDraft returns early when the flag is set. If the answer is anything other than Code 1 with Status True, neither happens and the draft stays for the next attempt.

Take user u1, PKID 88, ShopID 12, a bar that starts at 5, and a user who sets 3 stars and types 等待太久 before pressing back. Under the present lines, reopening the order inflates a new footer showing 5 stars and no text. Under the new lines, onPause stores a rating of 3 and that text under u1_88_12, and on reopening the bar shows 3, the field shows 等待太久 with the cursor at its end, and a toast says the unsent shop review has been restored.

The submitted JSON must not shift because of this. The button now reads both values through readShopDraft, the same method that saving uses, so what is kept and what is sent cannot drift apart. The stored text is kept as typed, and trimming is applied only in the check for blank text and where shoprateContents is filled. For typed text with a trailing space, the server still receives the trimmed form, and rate7 is still the bar's rating at the time of the press.

Drafts for orders that are never reviewed would otherwise pile up, so each carries the time it was saved. On opening, entries older than 30 days are dropped, along with any that cannot be parsed. Leaving a restored form with its content intact saves it again and renews that time, which fits the idea of a draft untouched for 30 days. The sweep runs before the restore, so an expired draft never flashes into the form.

One corner remains. If the activity is recreated while a request is running, the answer probably reaches the old instance, which clears the draft, while the new instance still holds the restored text and will save it again on pause. The result is a leftover draft and not a lost one, so I accept it over adding state shared between instances.

Tests should pin down the round trip for one key, and that a different user, order or shop sees the default form. They should also check that an accepted response leaves no entry even after the following pause, while a refused one keeps it. Further cases are the blank form at its default rating, which must store nothing, a draft aged just past 30 days, which must disappear, and a ShopID of -1, which must never write. A comparison of the submitted JSON for the same input guards the request.

@@ -5,11 +5,16 @@
  * text, plus per-line ratings and comments, into one JSON string posted as jsonStr to
  * /Comment/SubmitCommentOrder. A response with Code 1 and Status True shows a success dialog and
  * then opens TuHuTabActivity with key 101; any other outcome shows a retry message.
+ *
+ * The shop rating and text are kept as a draft per user, order and shop while the review is unsent.
+ * The draft is saved on pause and on submit, restored when the screen opens again, and dropped once
+ * the review is accepted or after 30 days. Per-line ratings and comments are not part of the draft.
  */
 package cn.DorteMex.Activity;
 
 import cn.DorteMex.Activity.tuhutab.TuHuTabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -62,6 +68,26 @@
     private TipDialog dialog;
     private String OrderType;
     private View foot;
+    /**
+     * Preferences file of the unsent shop reviews, one JSON entry per user, order and shop.
+     */
+    private static final String DRAFT_PREFS = "order_estimate_draft";
+    /**
+     * Drafts that were last saved longer ago than this are dropped: 30 days.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this review's draft, or null when no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Rating the bar shows before the user or a draft changes it.
+     */
+    private float defaultRating;
+    /**
+     * Set once the server has accepted the review, so that a later pause does not store it again.
+     */
+    private boolean reviewAccepted;
 
 
     @Override
@@ -72,6 +98,7 @@
         ShopID = getIntent().getIntExtra("ShopID", -1);
         PKID = getIntent().getStringExtra("PKID");
         OrderType = getIntent().getStringExtra("OrderType");
+        draftKey = makeDraftKey();
         initView();
         initHead();
     }
@@ -121,6 +148,61 @@
         dianpu_content = (EditText) foot.findViewById(R.id.dianpu_content);
 
         LogUtil.info("获取默认的rate7:" + rate7);
+
+        // Read before the draft is restored, so an untouched form can be told from a filled one.
+        defaultRating = mendian.getRating();
+        dropExpiredDrafts();
+        restoreShopDraft();
+    }
+
+    /**
+     * 草稿的键，每个用户、订单、门店各一份
+     *
+     * @return null when there is no shop to review or the order or user is unknown
+     */
+    private String makeDraftKey() {
+        String userid = PreferenceUtil.getString(this, "userid", null, "tuhu_table");
+        if (ShopID == -1 || PKID == null || userid == null) {
+            return null;
+        }
+        return userid + "_" + PKID + "_" + ShopID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 清理过期或无法解析的草稿
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            ShopDraft draft = ShopDraft.parse(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_LIFETIME_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的门店评价
+     */
+    private void restoreShopDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        ShopDraft draft = ShopDraft.parse(getDraftPrefs().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        mendian.setRating(draft.rating);
+        dianpu_content.setText(draft.content);
+        dianpu_content.setSelection(dianpu_content.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的门店评价", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,7 +257,8 @@
             case R.id.pj_btn:
                 // The rating is read from the footer at submit time; when the footer was never
                 // added, this is whatever the unattached bar holds.
-                rate7 = mendian.getRating();
+                ShopDraft shop = readShopDraft();
+                rate7 = shop.rating;
                 List<OrderEstimateUpkeep> list = orAdater.getListOrderEstimate();
                 try {
                     JSONObject jsonObj = new JSONObject();
@@ -188,7 +271,7 @@
                     jsonObj.put("userID", PreferenceUtil.getString(this, "userid", null, "tuhu_table"));
                     jsonObj.put("rate7", rate7);
                     jsonObj.put("OrderType", OrderType);
-                    jsonObj.put("shoprateContents", dianpu_content.getText().toString().trim());
+                    jsonObj.put("shoprateContents", shop.content.trim());
                     JSONArray jsonArray = new JSONArray();
                     // One object per adapter row. The free-text comment is looked up by the same
                     // index i in the static ScreenUtil.estimateComments, so those entries must
@@ -207,6 +290,9 @@
                     }
                     jsonObj.put("CommentR", jsonArray);
                     LogUtil.info("请求的JSON数据:" + jsonObj.toString());
+                    // Stored before the request goes out, so the text survives if the app dies
+                    // while waiting for the answer.
+                    saveShopDraft();
                     getdata(jsonObj.toString());
 
                 } catch (JSONException e) {
@@ -235,6 +321,88 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back key.
+        saveShopDraft();
+    }
+
+    /**
+     * 读取底部当前的门店评分和内容
+     */
+    private ShopDraft readShopDraft() {
+        return new ShopDraft(mendian.getRating(), dianpu_content.getText().toString(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 保存门店评价草稿
+     */
+    private void saveShopDraft() {
+        if (draftKey == null || reviewAccepted) {
+            return;
+        }
+        ShopDraft draft = readShopDraft();
+        // An untouched or emptied form leaves no draft behind.
+        if (draft.content.trim().length() == 0 && draft.rating == defaultRating) {
+            clearShopDraft();
+            return;
+        }
+        try {
+            getDraftPrefs().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            LogUtil.debug(e.getMessage(), e);
+        }
+    }
+
+    private void clearShopDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 门店评价草稿
+     */
+    private static class ShopDraft {
+        final float rating;
+        // Kept as typed; it is trimmed only when submitted.
+        final String content;
+        final long savedAt;
+
+        ShopDraft(float rating, String content, long savedAt) {
+            this.rating = rating;
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("rating", rating);
+            json.put("content", content);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * @return null when nothing is stored or the entry cannot be read
+         */
+        static ShopDraft parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new ShopDraft((float) json.getDouble("rating"), json.getString("content"),
+                        json.getLong("savedAt"));
+            } catch (JSONException e) {
+                LogUtil.debug(e.getMessage(), e);
+                return null;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared comment store so a later review screen does not reuse these comments.
@@ -253,6 +421,10 @@
         // Both checks are exact string matches. Code 1 with Status True counts as success, while
         // Status true or a null code falls through to the error dialog.
         if ("1".equals(code) && "True".equals(status)) {
+            // The flag comes with the removal because opening the next screen pauses this one,
+            // which would otherwise store the accepted review again.
+            reviewAccepted = true;
+            clearShopDraft();
             dialog.init();
             dialog.setMessage("评价成功！");
             dialog.applyStyle();
